Reading a resource through the connector returns only the first entry of the server's reply, and every other entry is silently dropped. MCP servers may answer one read with several content entries, for example a text part and a binary part, or one entry per file below a directory URI. Flows that need all of them cannot get them today. Add a second read operation that sends the same request but returns every content entry in server order. It should handle text and blob entries exactly as the existing read does. The existing operation's behaviour stays unchanged.

Today readResource builds a ReadResourceRequest from the URI and tracks it through the request parameter group. It sends it with client.readResource, and in doOnNext hands the ReadResourceResult to parseResource. parseResource looks only at response.contents().get(0). Its own comment says so plainly: only the first entry is converted and any further entries are dropped. A flow that reads a resource the server splits into several entries therefore has no way to reach entries two and onward.

Changing readResource itself to return a list is not an option. Its callback type is CompletionCallback<ResourceContent, Void>, and existing flows rely on getting a single ResourceContent with uri, mimeType and text or blob. Changing the output type would break every one of them. An added read operation next to it, with output List<ResourceContent>, keeps the current contract intact and covers the gap. I name it readResourceContents and display it as "MCP Client - Read Resource Contents", so it sits beside "MCP Client - Read Resource" in the palette.

The two operations share everything except the conversion of the reply. That means building the message, tracking it before sending, catching conversion failures inside doOnNext so they reach the callback, forwarding reactive errors with doOnError, untracking the same message instance in doFinally, and subscribing. Copying that chain would mean two places to keep in step, and the tracking and untracking pair is easy to get wrong. I move the chain into a private generic helper, read. It takes the CompletionCallback<T, Void> and a Function<ReadResourceResult, T> that turns the reply into the output. readResource passes this::parseResource, and the new operation passes this::parseResources. The Result is built as Result.<T, Void>builder(), which is the same builder call the file already makes, only with a type variable. Function needs an import from java.util.function.

One could consider a boolean parameter on readResource that switches between first and all. That would make the output type depend on a flag, which the extension model cannot express cleanly, and the metadata for downstream DataWeave would be wrong half the time. A separate operation keeps both outputs statically typed.

The per-entry conversion moves out of parseResource into parseContent(ResourceContents). It sets uri and mimeType from the entry and sets text for TextResourceContents or the decoded blob for BlobResourceContents via McpUtils.fromBase64. Any other subtype throws the same ModuleException with INTERNAL_ERROR as before. parseResource keeps its empty check with the message "Resource has no content" and then returns parseContent of the first entry, so its results and errors are identical to today. parseResources streams over all entries, maps each through parseContent and collects into a list, keeping the server order.

For the list operation I do not keep the empty-contents error. The single read fails on an empty list because it has nothing to return. For a list, an empty reply maps naturally to an empty list, the same way asPage maps an empty server page to an empty list in the paging providers. If any one entry has an unsupported subtype, the whole read fails with INTERNAL_ERROR rather than returning a partial list. This matches the single read, where such an entry ends the read. A flow should not receive a silently shortened result.

Take a reply with two entries. The first is TextResourceContents with uri "file:///notes", mimeType "text/plain" and text "hello". The second is BlobResourceContents with uri "file:///logo", mimeType "image/png" and a base64 blob. readResource gives one ResourceContent with uri "file:///notes" and text "hello", now as before. readResourceContents gives a list of two ResourceContent objects. The first carries "file:///notes", "text/plain" and "hello". The second carries "file:///logo", "image/png" and the decoded blob, with no text set.

For a reply with an empty contents list, readResource still errors with "Resource has no content" and INTERNAL_ERROR. readResourceContents succeeds with an empty list.

The comments have to follow the code. The file header describes only readResource's path, so it now mentions both reads and what each converts. The field comment on messagingManager says readResource registers and untracks, so it now says both reads do, through the shared helper. The comment inside doOnNext lists empty contents as a parse failure. After the move it lives in the helper, and empty contents fails only for the single read, so I reword it. The note on parseResource about dropping further entries stays true, and I add a pointer to the operation that returns them all. The comments on text and blob exclusivity and on unsupported subtypes now sit in parseContent and still hold for each entry.

The new operation declares the same parameters as readResource: @Connection client, the uri with the ResourceUriValueProvider value provider, the "Request" parameter group, and the trace context manager. A user configures it the same way and gets the same URI suggestions and request options. The class-level @Throws already covers JSON-RPC, basic operation and resource error types, so the new operation inherits the same error set without further declarations.

Type inference for the helper is straightforward. With a CompletionCallback<ResourceContent, Void>, T is ResourceContent and this::parseResource fits Function<ReadResourceResult, ResourceContent>. With CompletionCallback<List<ResourceContent>, Void>, T is List<ResourceContent> and parseResources fits. The helper is private and not annotated, so the SDK does not treat it as an operation.

A test should pin down several things. The existing read still returns only the first entry and still errors on empty contents. The new read returns all entries in order with text and blob set correctly, and returns an empty list for empty contents. An unsupported subtype anywhere in the list gives INTERNAL_ERROR. Both operations untrack the outbound message after success and after error. The last check should use a mocked MessagingManager and a client whose readResource returns Mono.just or Mono.error.

Nothing in the list operations changes. The paging providers keep blocking per page and mapping entries as they do now, and the @Ignore on listResourceTemplates stays.

@@ -1,9 +1,10 @@
 /*
- * Exposes MCP client operations that read one resource and list the resources and resource
- * templates a server offers. readResource builds a request for the given URI and registers it with
- * the shared messaging manager. It sends the request asynchronously, converts the first content
- * entry of the reply into a ResourceContent and reports the outcome through the completion
- * callback. The tracking entry is removed once the reactive pipeline finishes, whatever the
+ * Exposes MCP client operations that read a resource and list the resources and resource templates
+ * a server offers. Both read operations build a request for the given URI and register it with the
+ * shared messaging manager. They send the request asynchronously and report the outcome through the
+ * completion callback: readResource converts the first content entry of the reply into a
+ * ResourceContent, while readResourceContents converts every entry into a list of them. The
+ * tracking entry is removed once the reactive pipeline finishes, whatever the
  * outcome. The list operations return McpPagingProvider subclasses that fetch one cursor page per
  * call and map each entry to a metadata object.
  */
@@ -32,6 +33,7 @@
 import io.modelcontextprotocol.spec.McpSchema.TextResourceContents;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,8 +57,8 @@
 @Throws({JsonRpcErrorTypeProvider.class, BasicOperationErrorTypeProvider.class, ResourceErrorTypeProvider.class})
 public class ClientResourceOperations {
 
-  // Shared tracker for outbound requests: readResource registers each message through the request
-  // parameter group and untracks the same message instance in doFinally.
+  // Shared tracker for outbound requests: both read operations register each message through the
+  // request parameter group and untrack the same message instance in doFinally, via read.
   @Inject
   private MessagingManager messagingManager;
 
@@ -67,6 +69,27 @@
                            DistributedTraceContextManager traceContextManager,
                            CompletionCallback<ResourceContent, Void> completionCallback) {
 
+    // Converts only the first content entry of the reply; see parseResource.
+    read(client, uri, requestParameters, traceContextManager, completionCallback, this::parseResource);
+  }
+
+  // Sends the same request as readResource, but converts every entry of contents, in server order.
+  @DisplayName("MCP Client - Read Resource Contents")
+  public void readResourceContents(@Connection McpAsyncClient client,
+                                   @OfValues(ResourceUriValueProvider.class) String uri,
+                                   @ParameterGroup(name = "Request") RequestParameterGroup requestParameters,
+                                   DistributedTraceContextManager traceContextManager,
+                                   CompletionCallback<List<ResourceContent>, Void> completionCallback) {
+    read(client, uri, requestParameters, traceContextManager, completionCallback, this::parseResources);
+  }
+
+  // Shared request pipeline of both read operations; parser turns the reply into the output.
+  private <T> void read(McpAsyncClient client,
+                        String uri,
+                        RequestParameterGroup requestParameters,
+                        DistributedTraceContextManager traceContextManager,
+                        CompletionCallback<T, Void> completionCallback,
+                        Function<ReadResourceResult, T> parser) {
     // The request carries only the URI; the design-time value provider suggests URIs, but any
     // string is sent as given.
     var message = new ReadResourceRequest(uri);
@@ -77,12 +100,12 @@
     // operation returns at once and the result arrives only through the callback.
     client.readResource(message)
         .doOnNext(response -> {
-          // Parse failures, such as empty contents or an unknown content subtype, are caught here
-          // so they reach the callback as errors.
+          // Parse failures, such as an unknown content subtype or, for readResource, empty
+          // contents, are caught here so they reach the callback as errors.
           try {
-            var resource = parseResource(response);
-            completionCallback.success(Result.<ResourceContent, Void>builder()
-                .output(resource)
+            var output = parser.apply(response);
+            completionCallback.success(Result.<T, Void>builder()
+                .output(output)
                 .build());
           } catch (Exception e) {
             completionCallback.error(e);
@@ -93,16 +116,29 @@
         .subscribe();
   }
 
-  // Only the first entry of contents is converted, and any further entries are dropped. The URI
-  // and MIME type come from that entry, not from the request.
+  // Only the first entry of contents is converted, and any further entries are dropped;
+  // readResourceContents returns them all. The URI and MIME type come from that entry, not from
+  // the request.
   private ResourceContent parseResource(ReadResourceResult response) {
     if (response.contents().isEmpty()) {
       // An empty contents list is reported as INTERNAL_ERROR rather than as an empty
       // ResourceContent.
       throw new ModuleException("Resource has no content", McpErrorTypes.INTERNAL_ERROR);
     }
+    return parseContent(response.contents().get(0));
+  }
+
+  // Converts every entry of contents in server order; an empty contents list gives an empty list.
+  // An unsupported entry anywhere fails the whole read instead of shortening the list.
+  private List<ResourceContent> parseResources(ReadResourceResult response) {
+    return response.contents().stream()
+        .map(this::parseContent)
+        .collect(Collectors.toList());
+  }
+
+  // Converts one content entry; its URI and MIME type come from the entry itself.
+  private ResourceContent parseContent(ResourceContents content) {
     var resource = new ResourceContent();
-    ResourceContents content = response.contents().get(0);
     resource.setUri(content.uri());
     resource.setMimeType(content.mimeType());
     // Text and blob are mutually exclusive: exactly one of them is set on the result.
